Group memberships often sit under more than one organizational unit, for example security groups under one OU and distribution lists under another. Role parsing from memberOf accepts exactly one organization filter. A caller who wants roles from several OUs has to call once per OU and merge the results, and the memberOf value gets re-parsed on every call. Callers should be able to pass several organizations at once and get every matching role in a single call. The existing single-organization call must behave exactly as it does now.

Today `parseRolesFromMemberOf(String dcFilter, String ouFilter, String memberOf)` splits memberOf on ";" and hands each entry to `parseEntry`. It keeps an entry's CN as a role only when three things hold. The DC parts joined with "." must equal `dcFilter`. The OU list must satisfy `ou.contains(ouFilter)`. There must be exactly one CN. The OU test takes a single value, so the method can only answer questions about one organizational unit at a time.

That limit matters in practice. A directory that keeps security groups under one OU and mailing lists under another forces the caller to invoke the method twice and union the two sets. The whole memberOf string gets split and every entry rebuilt into a map each time, and every caller has to write the merging itself.

I want an overload that takes a `Collection<String>` of OU filters. An entry then qualifies when at least one of its OU values is among those filters. The loop and the DC and CN conditions stay as they are. Only the OU test changes, from `ou.contains(ouFilter)` to `!Collections.disjoint(ou, ouFilters)`. `disjoint` is the standard-library way to ask "any element in common". I don't need a hand-written nested loop, and it tolerates either side being a list or a set.

The code suggests two ways to do this. I could copy the loop into a second method, but then two copies of the matching rule would have to stay in step. Instead, the existing loop becomes the collection-based method, and the single-string method becomes a one-line delegate that passes `Collections.singleton(ouFilter)`. Its signature and javadoc stay untouched, so the call the tests make with "corp.example.com" and "Groups" compiles and returns the same set. The explanatory comment with the example and the notes about skipped entries and a null memberOf moves into the collection variant with the loop, since that is where the behaviour now lives. The call to `Sets.newHashSet` and the final return stay as they are.

Equivalence for the old path needs care. With a non-null `ouFilter`, `disjoint(ou, singleton(ouFilter))` is false exactly when `ou` contains `ouFilter`, so the two tests agree. With a null `ouFilter`, the old `ou.contains(null)` is false, because `parseEntry` never stores null values: `list.add(pair[1])` either adds a string or throws first. `disjoint` with a singleton holding null is likewise true, so the entry is skipped, as before. A null `dcFilter` still fails on `dcFilter.equals(...)`, and a null memberOf still fails in the for-each over `StringUtils.split`. Neither behaviour moves.

There are a few edge cases in the new variant. An empty `ouFilters` collection shares nothing with any OU list, so it yields an empty set; I document that rather than inventing an "any OU" meaning. A null `ouFilters` throws from `disjoint`, but only once an entry has passed the DC check, because of the short-circuit `&&`. The javadoc should tell callers to pass a real collection. One compile-time wrinkle is that a literal `null` passed as the second argument is now ambiguous between `String` and `Collection<String>`. A cast resolves it, and passing a literal null filter never matched anything anyway. The result is a `HashSet`, so duplicates across OUs collapse: a CN that appears under two accepted OUs yields one role.

Here is an example. Take memberOf "CN=admins,OU=Groups,DC=corp,DC=example,DC=com;CN=mail-team,OU=Lists,DC=corp,DC=example,DC=com" with dcFilter "corp.example.com". Today, passing "Groups" gives {admins}, and getting mail-team takes a second call with "Lists". With the new overload, passing the collection of "Groups" and "Lists" gives {admins, mail-team} in one pass. The old call with "Groups" still gives {admins}. An entry such as "CN=x,OU=Groups,OU=Lists,DC=corp,DC=example,DC=com" matches once and contributes x a single time.

Beyond the new method and the delegation, the imports need `java.util.Collection` and `java.util.Collections`. The new javadoc spells out the any-of rule and the empty-collection result. Nothing else depends on the OU test, and `parseEntry` is untouched.

A test should pin down several things. The single-string call returns exactly what it did for the existing MEMBER_OF fixture. The collection call with two OUs returns the union of the two single-OU results. An empty collection returns an empty set. An entry whose DC parts don't match is still excluded even when its OU is listed. Entries with two CNs are still skipped. A role present under two accepted OUs appears once.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,29 @@
      * @return
      */
     public static Set<String> parseRolesFromMemberOf(String dcFilter, String ouFilter, String memberOf) {
-        // Example: dcFilter "corp.example.com", ouFilter "Groups" and entry
-        // "CN=admins,OU=Groups,DC=corp,DC=example,DC=com" add "admins". Entries with more than one
+        return parseRolesFromMemberOf(dcFilter, Collections.singleton(ouFilter), memberOf);
+    }
+
+    /**
+     * Parse roles based on encoded MemberOf attributes, accepting groups
+     * from any of several organizations.
+     *
+     * An entry qualifies when its joined DC parts equal the provided domain
+     * filter and at least one of its OU parts is among the provided
+     * organization filters.  The role name is extracted from the common_name
+     * attribute.  An empty collection of organization filters yields no
+     * roles; the collection itself must not be null.
+     *
+     * @param dcFilter
+     * @param ouFilters
+     * @param memberOf
+     * @return
+     */
+    public static Set<String> parseRolesFromMemberOf(String dcFilter, Collection<String> ouFilters, String memberOf) {
+        // Example: dcFilter "corp.example.com", ouFilters ["Groups", "Lists"] and entries
+        // "CN=admins,OU=Groups,DC=corp,DC=example,DC=com" and
+        // "CN=mail-team,OU=Lists,DC=corp,DC=example,DC=com" add "admins" and "mail-team".
+        // A CN found under several accepted OUs is added once. Entries with more than one
         // CN, or missing DC, OU or CN, are skipped. A null memberOf fails in the loop.
         Set<String> roles = Sets.newHashSet();
         
@@ -47,7 +70,7 @@
             List<String> cn = attr.get(CN);
             
             if (dc != null && dcFilter.equals(StringUtils.join(attr.get(DC), ".")) && 
-                ou != null && ou.contains(ouFilter) && 
+                ou != null && !Collections.disjoint(ou, ouFilters) && 
                 cn != null && cn.size() == 1) {
                 roles.add(cn.get(0));
             }
